Every message this upgrade checker sends is assembled by hand. It builds a fresh Message, sets its fields one by one, then sends it, and the four-line "tell WHS the check is over" block is pasted again for every way the check can end. This bypasses Android's message pool, makes each ending hard to compare with the others, and inside the dialog's confirm handler a local variable shadows the method's own msg parameter.

Messages should be taken from their handler in the platform's usual way. Each exit reason should be stated once, in one line. Receivers must see exactly the same what, obj and arg1 values as today, under the same runThread conditions.

The class talks to two handlers. mHandler is bound to the constructing thread's looper and drives the prompt, the toast, the download start and the progress log. WHS's handler learns when the check ends and when the download starts. For mHandler the code writes "Message msg = new Message(); msg.what = ...; msg.obj = ...;" and then calls mHandler.sendMessage(msg). For WHS it writes "Message msgWHS = WHS.getHandler().obtainMessage();", sets what and obj on separate lines, and calls sendToTarget(). Both forms work, but they are the long way round.

A bare new Message() skips the global message pool that Handler.obtainMessage and Message.obtain draw from. The platform docs recommend those calls for exactly this reason. The progress loop is where this matters most, because it allocates one Message per 1024-byte read for the whole download. Setting what and obj field by field, when obtainMessage(int, Object) and obtainMessage(int, int, int) take them as arguments, only spreads each message over four or five lines.

The bigger readability cost is the exit block. The same four lines differ only in the obj string. They appear three times in startCheckUpgrade, once in the "already latest" branch, once in getNewVerCode's catch, once in the cancel button and twice in the download thread's catches. When I try to check that every ending reports to WHS, I end up comparing eight near-identical blocks instead of eight reason strings.

I will give the class one small private method that sends the exit message with a given reason, using WHS.getHandler().obtainMessage(WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT, reason).sendToTarget(). WHS.getHandler() already returns something with obtainMessage() and the resulting sendToTarget(), so it is probably a plain android.os.Handler, and the two-argument overload is part of that class. The what and obj that WHS receives stay exactly as they are. The only difference is that what and obj are passed to obtainMessage instead of being set on separate lines.

I deliberately keep WHS.mGatewayUpgradeCheck = false out of that method. The endings do not clear the flag under the same conditions. getNewVerCode clears it only inside if (runThread). The download catches clear it unconditionally but send the message only when runThread holds. The "latest" branch clears it and sends the exit whatever runThread is. The cancel button clears it between stopUpgradeProgress() and dialog.dismiss(). A helper that both cleared and sent would either change some of these orderings and conditions or need a parameter to switch them off, which hides the very differences a reader has to see. A helper that only sends leaves each call site's flag handling and runThread test exactly where it is.

For mHandler the same idiom applies directly. The prompt becomes mHandler.obtainMessage(BEGIN_DOWNLOADFILE_PROMPTE, text).sendToTarget(). The toast becomes obtainMessage(SHOW_TOAST, string) inside the existing if (runThread). The confirm button's download start becomes mHandler.sendEmptyMessage(DOWNLOAD_NEW_GATEWAY_FIRMWARE), because that message carries nothing but its what. The start notice to WHS uses obtainMessage(WHS.MSG_CHECK_GATEWAY_UPGRADE_TOAST, text). Dropping the local "Message msg" in the confirm listener also ends its shadowing of showUpgradeGatewayPrompt's msg parameter, which today makes "msg" mean two different things a few lines apart.

One thing does move: where the runThread test sits relative to building the message. In the prompt branch the current comment says the check comes after the message is built. With obtainMessage the message is only taken once the check has passed, so a stop no longer costs an allocation and the comment has to say just that a stop during the fetch prevents the dialog. The toast and the progress message change the same way. Both are now taken only inside if (runThread), where today they are built first and then possibly thrown away. What reaches the handlers is unchanged in every case, because an unsent Message was never observable.

The progress message needs the arithmetic kept exactly. Today arg1 is length > 0 ? (int)(100 * count / length) : 0, computed in long arithmetic. I keep that expression and store it in a local before passing it as arg1, with 0 for the unused arg2. For count 3072 of a 12288-byte body, both versions give 307200 / 12288 = 25 in arg1 with what DOWNLOAD_FILE_PROGRESS. With an unknown length of -1, both report 0. The handler only logs msg.arg1, so arg2 being 0 instead of the default 0 of a new Message makes no difference.

An exit example: with no network, startCheckUpgrade today clears the flag and sends a message with what WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT and obj "network_not_available". Afterwards it clears the flag the same way and calls the helper with "network_not_available", so WHS gets the identical what and obj. The same holds for "SD card not mounted!", "only_goon_upgrade_when_wifi_connected", "Gateway_version_is_the_latest", "can_not_get_gateway_version", "Gateway_upgrade_user_cancel_msg" and both "gateway_download_firmware_error" catches, each inside the condition it has today.

A message from obtainMessage is recycled by the looper after dispatch. So it matters that nothing keeps a reference to one after sending it. The WHS handler probably reads msg.obj within handleMessage, as any handler must, and this class's own handler reads obj and arg1 only during dispatch. The prompt text is passed into showUpgradeGatewayPrompt and read at once by setMessage, so recycling cannot affect it.

I leave the two download catches as two catches. Folding them, since ClientProtocolException is an IOException, is a separate tidy-up and not about how messages are sent. Each catch keeps its unconditional flag clear and its if (runThread) around what becomes a single helper call. The Message import stays, because handleMessage and showUpgradeGatewayPrompt still take a Message.

Other places need no change. The handler's switch, the listener path through mHandler.post, stopUpgradeProgress's removeCallbacksAndMessages(null) and the class comments all describe behaviour that stays the same. Pooled messages still carry mHandler as their target, so removeCallbacksAndMessages drops queued prompts, toasts and progress messages exactly as before.

A test built the way UpgradeTest already builds the checker should pin down the contract with WHS. For each early ending it should assert that WHS's handler receives exactly one message with what MSG_CHECK_GATEWAY_UPGRADE_EXIT and the expected reason string in obj, and that mGatewayUpgradeCheck is false. For a stopped download failure it should assert that no exit message arrives while the flag is still cleared. Capturing arg1 for a known content length would check the percentage too.

@@ -152,10 +152,7 @@
 			// Each failed precondition ends the check the same way: it clears the shared flag,
 			// then gives WHS's handler an exit message whose obj names the reason.
 			WHS.mGatewayUpgradeCheck = false;
-			Message msgWHS = WHS.getHandler().obtainMessage(); 
-			msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-			msgWHS.obj = "SD card not mounted!"; 
-			msgWHS.sendToTarget();
+			sendCheckExit("SD card not mounted!");
 		} else {				
 			// The firmware is saved into this folder later.
 			StarxFileHandler.createDir(StarxFileHandler.getSDRootPath() + "/WHS/");
@@ -164,18 +161,12 @@
             	Log.e("firmware update", "network not available!");
             	
             	WHS.mGatewayUpgradeCheck = false;
-    			Message msgWHS = WHS.getHandler().obtainMessage(); 
-    			msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-    			msgWHS.obj = "network_not_available"; 
-    	        msgWHS.sendToTarget();    	        
+    			sendCheckExit("network_not_available");
 			} else if (!StarxNetworkUtil.isWifi(mContext)) {
 				Log.e("firmware update", "only goon upgrade when wifi connected!");
 				
 				WHS.mGatewayUpgradeCheck = false;
-    			Message msgWHS = WHS.getHandler().obtainMessage(); 
-    			msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-    			msgWHS.obj = "only_goon_upgrade_when_wifi_connected"; 
-    	        msgWHS.sendToTarget();    	        
+    			sendCheckExit("only_goon_upgrade_when_wifi_connected");
 			} else {
 				downloadGatewayVerFile();
 			}
@@ -255,30 +246,22 @@
                 	}
                 	
                     if (needUpgrade) {
-                        Message msg = new Message();
-                        msg.what = BEGIN_DOWNLOADFILE_PROMPTE;
-                        msg.obj = "Current Version:" + mCurVerName + "\nNew Version:" + mNewVerName + "\nUpgrade Now?";
-                        // The check comes after the message is built, so a stop during the fetch
-                        // prevents the dialog.
+                        // A stop during the fetch prevents the dialog.
                         if (!runThread) {
                         	return;
                         }
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(BEGIN_DOWNLOADFILE_PROMPTE,
+                        		"Current Version:" + mCurVerName + "\nNew Version:" + mNewVerName + "\nUpgrade Now?").sendToTarget();
                     } else {
                     	// When no upgrade is needed, the check ends here. The toast is skipped
                     	// after a stop, but the exit message goes out either way.
                     	WHS.mGatewayUpgradeCheck = false;
-                    	Message msg = new Message();
-                        msg.what = SHOW_TOAST;
-                        msg.obj = mActivity.getString(R.string.Gateway_version_is_the_latest);
                         if (runThread) {
-                        	mHandler.sendMessage(msg);
+                        	mHandler.obtainMessage(SHOW_TOAST,
+                        			mActivity.getString(R.string.Gateway_version_is_the_latest)).sendToTarget();
                         }
                         
-            			Message msgWHS = WHS.getHandler().obtainMessage(); 
-            			msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-            			msgWHS.obj = "Gateway_version_is_the_latest"; 
-            	        msgWHS.sendToTarget();                 	
+                        sendCheckExit("Gateway_version_is_the_latest");
                     }
                 }
             }
@@ -303,10 +286,7 @@
             // no version: the check ends, and the page is told, unless a stop has ended it already
             if (runThread) {
             	WHS.mGatewayUpgradeCheck = false;
-            	Message msgWHS = WHS.getHandler().obtainMessage();
-            	msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-            	msgWHS.obj = "can_not_get_gateway_version";
-            	msgWHS.sendToTarget();
+            	sendCheckExit("can_not_get_gateway_version");
             }
         }      
     
@@ -329,18 +309,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 	
-								Message msg = new Message();
-								msg.what = DOWNLOAD_NEW_GATEWAY_FIRMWARE;
 								if (runThread) {
-									mHandler.sendMessage(msg);
+									mHandler.sendEmptyMessage(DOWNLOAD_NEW_GATEWAY_FIRMWARE);
 								}
 								
 								// This notice is sent even after a stop, unlike the download
 								// message above.
-								Message msgWHS = WHS.getHandler().obtainMessage(); 
-								msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_TOAST;
-								msgWHS.obj = mActivity.getString(R.string.start_to_download_firmware_file); 
-						        msgWHS.sendToTarget();							
+								WHS.getHandler().obtainMessage(WHS.MSG_CHECK_GATEWAY_UPGRADE_TOAST,
+										mActivity.getString(R.string.start_to_download_firmware_file)).sendToTarget();
 				    }
 	  		 })
 		.setPositiveButton(mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {							    		
@@ -350,10 +326,7 @@
 								WHS.mGatewayUpgradeCheck = false;
 								dialog.dismiss();
 								
-								Message msgWHS = WHS.getHandler().obtainMessage(); 
-								msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-								msgWHS.obj = "Gateway_upgrade_user_cancel_msg"; 
-						        msgWHS.sendToTarget();
+								sendCheckExit("Gateway_upgrade_user_cancel_msg");
 							}
 						})
 		.setCancelable(false)
@@ -403,13 +376,11 @@
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;   
                             
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_FILE_PROGRESS;
-                            // This is a percentage in long arithmetic: 3072 of 12288 bytes gives
-                            // 307200 / 12288 = 25, and an unknown length of -1 reports 0.
-                            msg.arg1 = length > 0 ? (int)(100 * count / length) : 0;
                             if (runThread) {
-    							mHandler.sendMessage(msg);
+                            	// This is a percentage in long arithmetic: 3072 of 12288 bytes gives
+                            	// 307200 / 12288 = 25, and an unknown length of -1 reports 0.
+                            	int percent = length > 0 ? (int)(100 * count / length) : 0;
+                            	mHandler.obtainMessage(DOWNLOAD_FILE_PROGRESS, percent, 0).sendToTarget();
                             }
                         }
 
@@ -437,19 +408,13 @@
                     // skipped.
                     WHS.mGatewayUpgradeCheck = false;
                     if (runThread) {
-                    	Message msgWHS = WHS.getHandler().obtainMessage();
-                    	msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-                    	msgWHS.obj = "gateway_download_firmware_error";
-                    	msgWHS.sendToTarget();
+                    	sendCheckExit("gateway_download_firmware_error");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     WHS.mGatewayUpgradeCheck = false;
                     if (runThread) {
-                    	Message msgWHS = WHS.getHandler().obtainMessage();
-                    	msgWHS.what = WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT;
-                    	msgWHS.obj = "gateway_download_firmware_error";
-                    	msgWHS.sendToTarget();
+                    	sendCheckExit("gateway_download_firmware_error");
                     }
                 } finally {
                 	// the file and the connection (with its stream) are released on every path
@@ -479,6 +444,14 @@
 	}
 	
 	/**
+	 * Tells WHS's handler that the check is over, with obj naming the reason. It only sends the
+	 * message: each caller clears WHS.mGatewayUpgradeCheck and checks runThread itself.
+	 */
+	private void sendCheckExit(String reason) {
+		WHS.getHandler().obtainMessage(WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT, reason).sendToTarget();
+	}
+	
+	/**
 	 * These are info-level diagnostics with a fixed tag, while the rest of the class logs at error
 	 * level under "firmware update".
 	 */
